Building a streaming request is one long method that mixes logging, URL lookup, the missing-URL failure, the stream type choice and URI parsing. It also reads the bitrate from the play arguments and throws the value away, which suggests a dependency that does not exist. Someone changing one step has to read all of them to be sure nothing else is touched. Please restructure it so the overall sequence is readable at a glance, each step can be understood on its own, and the pointless read is gone. Requests, exceptions and log texts must stay exactly as they are.

createStreamingRequest currently does five jobs in a row. It reads values from the play arguments and logs them, asks PlayerCdnManager for backup play URLs and pairs them with the song's ekey, rejects a result with no usable first URL, picks an integer stream type, and turns the URL strings into Uri objects. Only after all that does it reach the single statement that matters to a reader, the construction of the StreamingRequest. None of the steps is hard, but the order and the data passed between them have to be worked out from the whole body.

The first statement makes this worse. It calls getInt with BITRATE_KEY on the extras and ignores the result. A reader naturally assumes the bitrate influences the request, goes looking for where, and finds nothing. The uri local is a milder case: it looks like an input to the request, yet its only use is in the "defaultUri: " log text. The existing comment explains that the ekey and p2p flags are only logged, but it says nothing of the uri.

Dropping the bitrate read should have no visible effect. The extras object looks like an Android Bundle, where getInt on an absent key returns a default and stores nothing. If extras were null, the old code would fail on that first statement, and the new code fails just as early, on the getString call that opens the logging step. Once the read is gone, the static import of BITRATE_KEY has no purpose here, so it goes too.

I want the public method to become a summary: log the request, resolve the URLs, then construct the StreamingRequest from the parsed URIs, the ekey and the chosen stream type. Each step moves into a private static method next to it, in the order the work already happens. Static suits them because none touches the cache strategy or any other instance state, and the signatures then state exactly what each step depends on.

I considered going further and getting rid of AudioStreamUrlInfo, since the code wraps a list and a key only to unwrap them again. I decide against it because the failure check relies on getFirstUrl, and its exact rule for choosing the first URL belongs to that class. It probably returns the first list element or null, but replacing it with my own lookup would turn a safe restructuring into one that needs checking. Keeping the object also gives the URL step a natural return value.

The stream type is where a local variable costs the most. It starts at 0 and may be overwritten with 2 or 4, so the reader has to follow the assignments to the end. With direct returns, each condition sits beside its answer and the fallthrough is plainly 0. The two conditions and their order stay exactly the same. I leave the numbers as literals: the code says when each is chosen, but not enough about what the receiving side makes of them for me to name them confidently. The explanatory comment about precedence becomes the method's description.

Take a song of type 113 with ekey "k1" whose lookup yields the URLs "a" and "b". Today streamType begins at 0, becomes 2 because the type test comes first, and the ekey branch is skipped; the request receives the URIs for "a" and "b" in that order, null, "k1" and 2. Under the new structure chooseStreamType returns 2 from its first branch, parseUris returns the same two URIs in the same order, and the constructor gets the same four arguments. Change the type to 0 and both forms give 4; clear the ekey as well and both give 0.

Now take a lookup whose first URL is the empty string. Today TextUtils.isEmpty is true, the "get audioStreamUrlInfo null" text is logged, and a StreamSourceException with "external link song error!!!" is thrown before any stream type is considered. In the new form the same check sits inside resolveStreamUrls, which runs to completion before the constructor's arguments are evaluated, so nothing is parsed and no type is picked. The log prefix still reads "[createStreamingRequest]", which remains accurate because that is the operation being performed, and anyone filtering on the text is unaffected.

The parsing step keeps its tolerance for a null URL list: it yields an empty ArrayList instead of failing. That case is probably unreachable once the first-URL check has passed, but proving so would again mean leaning on AudioStreamUrlInfo, so I retain the guard. I keep ArrayList<Uri> as the return type so that the StreamingRequest constructor is called with the same static types as before. The locals there also lose their m prefix, which reads like a field name on something that lives only inside a method.

One ordering detail does shift. Today the type is picked and then the URLs are parsed; as constructor arguments, the URLs are parsed first and the type is chosen last. Both steps only read the song and the resolved URL information, so the request comes out the same. The order that matters is preserved: both request log texts come before the URL lookup, and the lookup and its failure check come before everything else. A null songInfo also still prints in the first log text and then fails on getUrl in the second.

Nothing outside has to move with this. The provider that builds this source selects it by SOURCE_ID and uses the no-argument constructor, and neither is affected. createStreamingRequest keeps its signature, its annotations and its declared exception, and all the new methods are private.

A test should work through createStreamingRequest rather than the private steps, so it holds regardless of how the work is divided. It should pin the three stream types, including type 113 combined with a non-empty ekey giving 2, and check that URI order matches URL order. It should also check that a null and an empty first URL each end in StreamSourceException. A case whose extras contain no bitrate is worth having too, since it records that the request does not need one.

@@ -6,7 +6,6 @@
  */
 package com.tencent.qqmusicsdk.player.playermanager.provider;
 
-import static com.tencent.qqmusicsdk.player.playermanager.playback.PlayArgKeys.BITRATE_KEY;
 import static com.tencent.qqmusicsdk.player.playermanager.playback.PlayArgKeys.EKEY_ENCRYPT_KEY;
 import static com.tencent.qqmusicsdk.player.playermanager.playback.PlayArgKeys.P2P_PLAY_KEY;
 import static com.tencent.qqmusicsdk.player.playermanager.playback.PlayArgKeys.URI_KEY;
@@ -53,46 +52,78 @@
     @NonNull
     @Override
     public StreamingRequest createStreamingRequest(@NonNull PlayArgs playArgs) throws StreamSourceException {
-        playArgs.extras.getInt(BITRATE_KEY);
+        logRequest(playArgs);
+        SongInfomation songInfomation = playArgs.songInfo;
+        AudioStreamUrlInfo audioStreamUrlInfo = resolveStreamUrls(songInfomation);
+        //创建任务
+        return new StreamingRequest(
+                parseUris(audioStreamUrlInfo.getUrls()),
+                null,
+                audioStreamUrlInfo.getEKey(),
+                chooseStreamType(songInfomation, audioStreamUrlInfo)
+        );
+    }
+
+    /**
+     * Logs the request being built. The default uri and the ekey and p2p flags are read only for
+     * these logs; the request itself does not depend on them.
+     */
+    private static void logRequest(@NonNull PlayArgs playArgs) {
         String uri = playArgs.extras.getString(URI_KEY);
         SongInfomation songInfomation = playArgs.songInfo;
-        // The ekey and p2p flags are only logged here; the request built below does not depend on
-        // them.
         MLog.r(TAG, "[createStreamingRequest]: useEKeyEncrypt " + playArgs.extras.getBoolean(EKEY_ENCRYPT_KEY, false)+ " p2pPlay "
                 + playArgs.extras.getBoolean(P2P_PLAY_KEY, false)+" songInfo = " + songInfomation);
         MLog.r(TAG, "defaultUri: " + uri + ", songInfo.getUrl(): " + songInfomation.getUrl());
+    }
+
+    /**
+     * Looks up the backup play URLs of the song and pairs them with its ekey.
+     *
+     * @throws StreamSourceException if the first URL is missing or empty; TextUtils.isEmpty is true
+     *                               for null and "" alike.
+     */
+    @NonNull
+    private static AudioStreamUrlInfo resolveStreamUrls(@NonNull SongInfomation songInfomation)
+            throws StreamSourceException {
         AudioStreamUrlInfo audioStreamUrlInfo = new AudioStreamUrlInfo(
                 PlayerCdnManager.INSTANCE.getBackUpPlayUrls(songInfomation.getUrl()), songInfomation.getEkey()
         );
 
-        // TextUtils.isEmpty is true for null or "", so a missing first URL and an empty one both
-        // end the build with StreamSourceException.
         if (TextUtils.isEmpty(audioStreamUrlInfo.getFirstUrl())) {
             MLog.r(TAG, "[createStreamingRequest]: get audioStreamUrlInfo null");
             throw new StreamSourceException(TAG, "external link song error!!!");
         }
 
-        // Song type 113 is checked first and wins over the ekey, so a type-113 song that also has
-        // an ekey still gets 2. Otherwise a non-empty ekey gives 4, and neither condition leaves
-        // 0.
-        int streamType = 0;
+        return audioStreamUrlInfo;
+    }
+
+    /**
+     * Song type 113 is checked first and wins over the ekey, so a type-113 song that also has an
+     * ekey still gets 2. Otherwise a non-empty ekey gives 4, and with neither the result is 0.
+     */
+    private static int chooseStreamType(@NonNull SongInfomation songInfomation,
+            @NonNull AudioStreamUrlInfo audioStreamUrlInfo) {
         if(songInfomation.getType() == 113){//标识开启了抗盗源
-            streamType = 2;
+            return 2;
         }else if (!TextUtils.isEmpty(audioStreamUrlInfo.getEKey())) {
-            streamType = 4;
+            return 4;
         }
+        return 0;
+    }
 
-        List<String> mStreamingUris= audioStreamUrlInfo.getUrls();
-        ArrayList<Uri> mUris = new ArrayList<>();
-        // A null URL list leaves mUris empty rather than failing here, and a non-null list keeps
-        // its order.
-        if (mStreamingUris != null) {
-            for (String mStreamingUri : mStreamingUris) {
-                mUris.add(Uri.parse(mStreamingUri));
+    /**
+     * Parses every URL, keeping the order of the list. A null list gives an empty result rather
+     * than failing here.
+     */
+    @NonNull
+    private static ArrayList<Uri> parseUris(List<String> streamingUris) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (streamingUris != null) {
+            for (String streamingUri : streamingUris) {
+                uris.add(Uri.parse(streamingUri));
             }
         }
-        //创建任务
-        return new StreamingRequest(mUris,null,audioStreamUrlInfo.getEKey(),streamType);
+        return uris;
     }
 
     @NonNull
